When the first-use carousel helper cannot name the card on screen, the analytics properties carry only the unknown card value and the raw index. Nobody reading the event can tell whether the user's locale has no card order at all, or the index falls outside the order for that locale. These are different faults with different fixes.

In those cases the properties should also carry a short readable reason that states the locale and, for a bad index, the index and the valid range. Properties for cards that can be named, and the card types themselves, must stay as they are.

getFTUCarouselProperties fills animation_name with the value of whatever getCardType returns. getCardType has a single failure result, FTUCardType.UNKNOWN, and reaches it by two quite different routes. Either the locale is not one of en_US, en_CA or fr_CA, so the outer when falls to its else branch, or the locale is known but currentCardNumber matches none of the cases in the inner when. Once UNKNOWN comes back, the route is lost.

The event does keep the raw index in current_card_number, but that is not enough to recover the cause. Index 4 is valid for en_US when ttWelcomeBack is true and invalid when it is false, and the properties built here record neither ttWelcomeBack nor the locale. An index of 0 with an unknown card suggests a locale problem, but a reader has to know the branches of this code to conclude that, and still does not learn which locale it was.

Two inputs show the gap. With locale de_DE and index 0, the present code puts UNKNOWN's value in animation_name and "0" in current_card_number, and nothing more about the cause. With locale en_US, index 4 and ttWelcomeBack false, it puts the same UNKNOWN value and "4". After the change, the first map also has unknown_card_reason set to "unsupported locale de_DE", and the second has it set to "card number 4 is outside 0..3 for locale en_US". The entries that exist today keep their values in both maps.

The simplest approach would leave the nested when blocks alone and add a second check of the locale to work out the reason. I don't want that, because the list of supported locales and the length of each card order would then be written down twice, and a new locale or card could make the reason wrong without anyone noticing. Instead I turn each inner when into a list, returned by a private getCardSequence that gives null when the locale has no order. The name and the reason then come from the same data, and the valid range in the message is simply the list's lastIndex.

I also considered splitting UNKNOWN into two enum constants, one per cause. That would change what getCardType returns to anyone comparing against UNKNOWN, and it still could not carry the locale or the range. Throwing an exception is worse still: a carousel should not fail because its analytics cannot name a card. A separate property leaves the existing contract alone and puts the explanation in the event where the unknown card is recorded.

The lookup has to behave exactly as the when cases did. getOrNull returns null for a negative index as well as for one past the end, which matches the old else branches, and getCardType turns that null into UNKNOWN. The lists keep the order of the numbered cases: the welcome card leads the en_US order only when ttWelcomeBack is true, and the Canadian order has three cards regardless of that flag. The existing comments about the shifted indexes and the Canadian locales therefore remain true.

getFTUCarouselProperties needs the list as well as the card, so it does its own lookup rather than calling getCardType. It reads the locale once and uses that value for both the name and the reason, so the two cannot disagree. Both functions still read the locale through the global application context, and I do nothing about a failure in that read, since it is a separate concern. The header comment, though, attributes that dependency to getCardType alone, so it has to mention both functions and the new reason.

The carousel activity uses getFTUCarouselProperties, and its signature and return type do not change, so that call keeps compiling. What it can notice is one extra entry in the map, and only when the card is unknown. Whether the analytics side accepts a property it has not seen before still has to be checked; it probably does, since the properties are plain string pairs. I put the reason in readable words because its purpose is diagnosis, and current_card_number is still there for grouping by index.

Tests should pin every valid index for en_US with and without the welcome card, and for en_CA and fr_CA, and assert that unknown_card_reason is absent in all of them. For failures, I would cover an unsupported locale, a negative index, and the first index past the end of each order. For example, index 3 with en_CA should give "card number 3 is outside 0..2 for locale en_CA", while getCardType still returns UNKNOWN. Index 4 with en_US is worth testing under both values of ttWelcomeBack, since it is TAX in one case and a failure in the other.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics properties for the first-use card carousel, naming the card on screen from its
  * index. getFTUCarouselProperties records the card name, the raw index and whether the user
- * interacted, all as strings. getCardType picks the card order by the user's locale, read through
- * the global application context, so it depends on that context being available when called.
+ * interacted, all as strings, and adds the reason when no card can be named. The card order comes
+ * from the user's locale, read through the global application context, so getCardType and
+ * getFTUCarouselProperties both depend on that context being available when called.
  */
 package com.intuit.qbse.components.analytics.propertyhelper
 
@@ -19,6 +20,8 @@
         ANIMATION_NAME("animation_name"),
         CURRENT_CARD_NUMBER("current_card_number"),
         IS_USER_INTERACTED("user_interaction"),
+        // Only present when the card type is UNKNOWN.
+        UNKNOWN_CARD_REASON("unknown_card_reason"),
     }
 
     enum class FTUCardType(val value: String) {
@@ -36,52 +39,51 @@
     fun getFTUCarouselProperties(currentCardNumber: Int, hasUserInteracted: Boolean, ttWelcomeBack: Boolean): MutableMap<String, String> {
         val carouselProperties = HashMap<String, String>()
 
-        carouselProperties[FTUKey.ANIMATION_NAME.value] = getCardType(currentCardNumber, ttWelcomeBack).value
+        // Read the locale once so that the card name and the reason come from the same lookup.
+        val locale = QbseCommonUtils.getUserQBSELocale(QBSEApplication.getGlobalAppContext())
+        val cardSequence = getCardSequence(locale, ttWelcomeBack)
+        val cardType = cardSequence?.getOrNull(currentCardNumber)
+
+        carouselProperties[FTUKey.ANIMATION_NAME.value] = (cardType ?: FTUCardType.UNKNOWN).value
         carouselProperties[FTUKey.CURRENT_CARD_NUMBER.value] = currentCardNumber.toString()
         carouselProperties[FTUKey.IS_USER_INTERACTED.value] = hasUserInteracted.toString()
+        if (cardSequence == null) {
+            carouselProperties[FTUKey.UNKNOWN_CARD_REASON.value] = "unsupported locale $locale"
+        } else if (cardType == null) {
+            carouselProperties[FTUKey.UNKNOWN_CARD_REASON.value] =
+                "card number $currentCardNumber is outside 0..${cardSequence.lastIndex} for locale $locale"
+        }
 
         return carouselProperties
     }
 
     @JvmStatic
     fun getCardType(currentCardNumber: Int, ttWelcomeBack: Boolean): FTUCardType {
-        // The locale picks the card sequence; any locale other than en_US, en_CA or fr_CA yields
-        // UNKNOWN for every index.
-        return when (QbseCommonUtils.getUserQBSELocale(QBSEApplication.getGlobalAppContext())) {
+        val locale = QbseCommonUtils.getUserQBSELocale(QBSEApplication.getGlobalAppContext())
+
+        return getCardSequence(locale, ttWelcomeBack)?.getOrNull(currentCardNumber) ?: FTUCardType.UNKNOWN
+    }
+
+    // The locale picks the card sequence; any locale other than en_US, en_CA or fr_CA has none and
+    // gives null, which callers report as UNKNOWN for every index.
+    private fun getCardSequence(locale: String?, ttWelcomeBack: Boolean): List<FTUCardType>? {
+        return when (locale) {
             "en_US" -> {
                 // A welcome card leads the sequence when ttWelcomeBack is true, shifting the rest
                 // by one: index 2 gives RECEIPT_CAPTURE here but MILEAGE in the other branch, and
                 // index 4 is only valid here.
                 if(ttWelcomeBack) {
-                    when (currentCardNumber) {
-                        0 -> FTUCardType.WELCOME
-                        1 -> FTUCardType.EXPENSE
-                        2 -> FTUCardType.RECEIPT_CAPTURE
-                        3 -> FTUCardType.MILEAGE
-                        4 -> FTUCardType.TAX
-                        else -> FTUCardType.UNKNOWN
-                    }
+                    listOf(FTUCardType.WELCOME, FTUCardType.EXPENSE, FTUCardType.RECEIPT_CAPTURE, FTUCardType.MILEAGE, FTUCardType.TAX)
                 } else {
-                    when (currentCardNumber) {
-                        0 -> FTUCardType.EXPENSE
-                        1 -> FTUCardType.RECEIPT_CAPTURE
-                        2 -> FTUCardType.MILEAGE
-                        3 -> FTUCardType.TAX
-                        else -> FTUCardType.UNKNOWN
-                    }
+                    listOf(FTUCardType.EXPENSE, FTUCardType.RECEIPT_CAPTURE, FTUCardType.MILEAGE, FTUCardType.TAX)
                 }
             }
             "en_CA", "fr_CA" -> {
                 // Canadian locales show three cards with no tax card, so an index of 3 or more, or
                 // a negative index, gives UNKNOWN; ttWelcomeBack has no effect for these locales.
-                when (currentCardNumber) {
-                    0 -> FTUCardType.EXPENSE
-                    1 -> FTUCardType.RECEIPT_CAPTURE
-                    2 -> FTUCardType.MILEAGE
-                    else -> FTUCardType.UNKNOWN
-                }
+                listOf(FTUCardType.EXPENSE, FTUCardType.RECEIPT_CAPTURE, FTUCardType.MILEAGE)
             }
-            else -> FTUCardType.UNKNOWN
+            else -> null
         }
     }
 }
